The invite code screen always opens with an empty field. When the app already knows a code, for example from a shared invitation link, the user still has to type it by hand. That is slow and error-prone for codes that are easy to mistype. Other screens should be able to open this screen with a code already filled in, so the user only checks it and taps commit. Surrounding spaces should be dropped. Opening the screen without a code must behave exactly as today, and submitting must still send whatever the field holds when commit is tapped.

Today the screen has a single start method, `start(Context)`, which launches the activity through `AppInfo.createIntent(InviteCodeActivity.class)` and passes nothing else. `initView` finds the head view and `codeInput`, wires the back button and the commit button, and never touches the field's contents. So the field is empty every time. The only route to a code is the user typing it, even when the caller already holds the code. The base activity also opens this screen with a bare `new Intent(this, InviteCodeActivity.class)`, so that path carries no code either.

What I want is an optional invite code carried on the launching intent. When the screen opens, that code goes into `codeInput`. I do not want to submit it automatically. `submitInviteCode` closes the screen on success and reacts to a 403 by calling `LoginGuard.onLoginInvalid()`. Firing that without the user looking at the code would be surprising, and it would hide what was sent. Prefilling keeps the user in control and leaves the whole submit path exactly as it is: the commit button still reads `codeInput.getText().toString()` and passes it on untouched.

The code travels as a string extra under a public constant key. That way any caller that builds its own intent, including the base activity's plain `Intent` or a test that hands Robolectric an intent, can attach the code the same way. Next to the existing `start(Context)` I provide `start(Context, String)`, plus a static `createIntent(String)` for callers that need the intent itself, for instance to add flags or start it for a result. `createIntent` builds on `AppInfo.createIntent(InviteCodeActivity.class)`. The existing `start` passes that call's result straight to `context.startActivity`, so it probably returns an `Intent`, and `putExtra` can be called on it directly. I leave `start(Context)` byte for byte as it is rather than routing it through the new overload. Its behaviour must not move, and a null extra would change nothing anyway.

An alternative the code suggests is to pass the code through a field or a static holder set before `start` is called. That would not survive the activity being recreated. It also would not work for callers that construct the intent themselves, which is what the base activity already does. An intent extra is the normal Android way and is restored with the activity.

Reading the extra happens in a small private helper called from `initView` right after `codeInput` is found, so the view exists when I write to it. The helper returns early if `getIntent()` is null, if the extra is missing or empty according to `TextUtils.isEmpty`, or if it is empty after `trim()`. In all those cases the field stays empty, as it is today. Otherwise it sets the trimmed text and puts the cursor at the end, so the user can correct the code with backspace straight away.

For the cursor I use `codeInput.getText().length()` rather than the length of the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the code. Calling `setSelection` with the longer length would then throw `IndexOutOfBoundsException` during `initView` and crash the screen on open. Measuring what the field actually holds avoids that.

I trim only the prefilled value, not what the user types. A code copied from a link often carries a stray space or newline, and that is data from outside the user's hands. The comment on the commit listener says the typed text is sent exactly as typed, and that stays true. Changing it would alter what the server receives for existing users, which this task does not ask for.

Two examples. If the screen is opened with an extra of "  AB12CD " under the present lines, the extra is ignored: the field is empty, and tapping commit sends "". Under the new lines the field shows "AB12CD" with the cursor after the D, and tapping commit sends "AB12CD". If the screen is opened by `start(Context)` or by the base activity's plain intent, there is no extra in either version. The field stays empty, and a tap still sends "" just as it does now.

Callers keep compiling and keep their behaviour. `start(Context)` is unchanged. The base activity's `startActivity(new Intent(this, InviteCodeActivity.class))` carries no extra, so the helper returns early. The Robolectric test that builds the activity from a prepared intent gets an empty field, unless that intent happens to carry the new key, which it has no reason to. `createIntent(String)` with a null code adds no extra at all, so it yields the same intent as today's path. The file header comment describes what the screen does, so I extend it to mention the prefill.

A test should pin down four things. An intent carrying " CODE " leaves "CODE" in `codeInput` with the selection at its end. An intent without the extra, or with only whitespace, leaves the field empty. Tapping commit after prefilling passes the field's text to `submitInviteCode`. Finally, `createIntent(null)` carries no extra under the key.

@@ -1,11 +1,15 @@
 /*
  * Sends the invite code the user typed and reacts to the server's answer. Tapping commit reads the
  * text field and passes it to submitInviteCode, which closes the screen on success, goes to the
- * invalid-login handling on code 403, and shows the server message on any other failure.
+ * invalid-login handling on code 403, and shows the server message on any other failure. A code
+ * handed over through the launching intent is trimmed and put into the text field when the screen
+ * opens, so the user only has to confirm it; it is never submitted without a tap on commit.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,11 @@
 
     private HeadView headView;
     private EditText codeInput;
+
+    /**
+     * Intent extra carrying an invite code to show in the input when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     public void submitInviteCode(String code) {
         // Inside the callback, code is the response's int status and hides this method's String
@@ -49,6 +58,28 @@
         });
     }
 
+    /**
+     * Puts an invite code handed over through the intent into the input so the user only has to
+     * confirm it. Without such a code the input stays empty, as before.
+     */
+    private void prefillInviteCode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        codeInput.setText(code);
+        // The field may keep less than was passed in, so place the cursor by what it holds.
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -58,6 +89,7 @@
     protected void initView() {
         headView = findViewById(R.id.invite_code_head);
         codeInput = findViewById(R.id.input_et_invite_code);
+        prefillInviteCode();
         headView.setListener(new HeadView.HeadClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +118,22 @@
     public static void start(Context context) {
         context.startActivity(AppInfo.createIntent(InviteCodeActivity.class));
     }
+
+    /**
+     * Opens the screen with the given invite code already in the input; null opens it empty.
+     */
+    public static void start(Context context, String inviteCode) {
+        context.startActivity(createIntent(inviteCode));
+    }
+
+    /**
+     * Builds the intent that opens this screen, carrying the invite code to prefill if there is one.
+     */
+    public static Intent createIntent(String inviteCode) {
+        Intent intent = AppInfo.createIntent(InviteCodeActivity.class);
+        if (inviteCode != null) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        return intent;
+    }
 }
